Text read with readLines is always decoded using the device's default character set. Line-based assets and files written in another encoding, such as Latin-1 or Windows-1252 data files, come back with replacement characters, and callers have no way to avoid it. Callers should be able to name the encoding readLines uses, or go back to the default. The setting should be checked when it is made, so a misspelled name fails at once rather than on a later read. Callers that never set an encoding must keep getting exactly what they get today.

Today readLines takes the bytes from readFile, wraps them in a ByteArrayInputStream, and builds the reader as new BufferedReader(new InputStreamReader(byteStream)). The one-argument InputStreamReader decodes with the platform default charset. Nothing in the class lets a caller choose otherwise. The byte reading and the choice between assets and files are fine. The gap is only in the last step, where bytes become text, and that step is the only reason readLines exists alongside readFile.

The class already has a way to configure how it reads. setCustomUri is a setter on the shared instance, and RecordStore2 calls it through a cast to AssetFileLoader. A text encoding setting fits the same pattern. The loader is one shared instance, so the encoding is a per-loader option. I add a setTextEncoding(String) setter, plus a getTextEncoding() getter so callers can check what is in effect. I keep the charset as a java.nio.charset.Charset field that starts as null. Null means the platform default, which keeps the current behaviour for every existing caller, AppServices included.

I also consider a second readLines overload that takes a charset name. A setter makes more sense here because the encoding belongs to the data set the loader serves, much like the custom URI, and is not a choice made per call. A setter also leaves the FileStore methods unchanged: readLines keeps its signature and its @Override.

Validation happens in the setter. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them. I rethrow as an IllegalArgumentException with a message in the style the class already uses, "invalid text encoding : " followed by the name, matching "invalid customURI : ". Here I do not follow setCustomUri, which clears the old value when it rejects a new one. For an encoding that would silently switch decoding back to the default after a failed call. I think it is safer for a rejected name to leave the earlier setting as it was. I say so in the setter's comment. A null or empty name is not an error. It resets to the default, which gives callers an explicit way back.

In readLines I build the InputStreamReader with the Charset when one is set and fall back to the one-argument constructor otherwise. The two-argument constructor taking a Charset has been part of the platform since Java 1.4, so no newer API is needed. It also never throws UnsupportedEncodingException, unlike the String overload, so the existing try block and its ErrorReporter call stay as they are. The early return of null for missing or empty data is untouched. So is the conversion of the Vector to a String array. The only new import is java.nio.charset.Charset.

Take a file holding the bytes 0xE9 0x0A, which is "é" followed by a newline in Latin-1. On a device whose default is UTF-8, readLines currently returns a single line containing the replacement character U+FFFD, because 0xE9 is not a valid UTF-8 sequence on its own. After setTextEncoding("ISO-8859-1"), the same file gives a single line "é". For bytes 0xC3 0xA9 0x0A with no encoding set, the result stays "é" exactly as it is now. With "ISO-8859-1" set it would be "Ã©", which is correct for that setting and shows that the choice is honoured.

A test should pin down several things. With no encoding set, readLines output is unchanged. Setting "ISO-8859-1" decodes 0xE9 to "é". Setting "no-such-charset" throws IllegalArgumentException and leaves getTextEncoding() returning the previous value. Setting null or "" makes getTextEncoding() return null. getTextEncoding() returns the canonical name, so setting "latin1" should report "ISO-8859-1". The test should also check that readFile is unaffected, since it deals only in bytes.

@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public final class AssetFileLoader implements FileStore {
    private static AssetFileLoader instance = null;
    private String customUri;
+   private Charset textCharset;
    private Vector knownPaths;
    private AssetManager assetManager;
    private Context context;
@@ -154,6 +156,32 @@
       this.customUri = uri;
    }
 
+   /**
+    * Sets the character encoding readLines uses to turn bytes into text. A null or empty name
+    * returns to the platform default. An unknown or malformed name is rejected with an
+    * exception and the earlier setting stays in effect.
+    */
+   public final void setTextEncoding(String charsetName) {
+      if(charsetName == null || charsetName.equals("")) {
+         this.textCharset = null;
+         return;
+      }
+
+      try {
+         this.textCharset = Charset.forName(charsetName);
+      } catch (IllegalArgumentException ex) {
+         throw new IllegalArgumentException("invalid text encoding : " + charsetName);
+      }
+   }
+
+   /**
+    * Returns the canonical name of the encoding set through setTextEncoding, or null when
+    * readLines uses the platform default.
+    */
+   public final String getTextEncoding() {
+      return this.textCharset == null ? null : this.textCharset.name();
+   }
+
    @Override
    public final String[] readLines(String path) {
       byte[] data = this.readFile(path);
@@ -164,7 +192,14 @@
 
       Vector lines = new Vector();
       ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(byteStream));
+      // Decode with the encoding set through setTextEncoding, or the platform default if none.
+      InputStreamReader streamReader;
+      if (this.textCharset != null) {
+         streamReader = new InputStreamReader(byteStream, this.textCharset);
+      } else {
+         streamReader = new InputStreamReader(byteStream);
+      }
+      BufferedReader reader = new BufferedReader(streamReader);
 
       try {
          for(String line = reader.readLine(); line != null; line = reader.readLine()) {
